Choosing a photo source can end in a crash or leave rubbish behind when the source cannot be used. Below API 24, a refused or failed image insert is not handled at all, and neither the camera launch nor the gallery launch survives an exception. On a phone without a camera app, an empty photo is created, and below API 24 announced, before the failure toast appears. Every such failure should end in one of the existing toasts, with refused storage access reported as "no access", and no empty photo should remain where it can be removed.

The photo source list is where this listener deals with things outside the app's control: shared storage, the image store, a camera app, an image picker. Mode 1 is attached to a list of items, so the user taps an entry and expects either the source to open or an explanation. At present only some of the ways this can fail give an explanation.

The clearest gap is below API 24. The result of `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` goes straight into `fileUri`, and shortly afterwards the code calls `fileUri.getPath()`. A content resolver may return null when the provider creates no row, and then that call throws a `NullPointerException` inside the click. The insert itself can also throw, for instance a `SecurityException` when the user has refused storage access. Nothing around it catches either case, so both end the app.

The second gap is the launch. `startActivityForResult(intent, 504)` runs after a `resolveActivity` check, but resolving only says that a matching activity exists. Starting it can still raise a `SecurityException`, as Android does for the capture action when an app declares the camera permission and does not hold it. An `ActivityNotFoundException` is possible too, if the camera app goes away between the check and the start. The gallery launch has no guard at all.

The third problem is one of order. The `resolveActivity` check comes last, after the capture target has been made. On a device with no camera app the user gets the right toast, but a file from `createImageFile` or a row in the image store already exists, and nobody will fill it. Below API 24, `photoPath` has also been overwritten and the local broadcast sent for a picture that cannot be taken.

I move that check to directly after the capture intent is built. It depends only on the action at that point; the output extra and the grant flags play no part in which activity matches. With no match, the click shows `notificationImageFailed` and returns before `fileUri` is even declared. The toast is the one shown today for the same situation, and the storage check still comes first, so a device with unmounted storage keeps its "no access" message.

For the insert I separate two outcomes. A `SecurityException` means that the app may not write there, which is what `notificationImageNotAccess` already stands for when storage is not mounted, so I reuse it. Any other `RuntimeException` leaves `fileUri` at null and meets the same check as an insert that returns null; both show `notificationImageFailed`. I catch `RuntimeException` there because a provider can fail in several unchecked ways, and the user can do nothing different about any of them.

From API 24 on there is already a catch, and its toast is correct, but it forgets the file. If `createImageFile` succeeds and `FileProvider.getUriForFile` then throws, say because the file lies outside the configured paths, the empty file stays on disk. Declaring `visitorFile` before the try lets the catch delete it. When `createImageFile` itself fails, the variable is still null and there is nothing to delete.

If the launch fails, the target exists and has to go as well. I do that through `getContentResolver().delete(fileUri, null, null)`, since both branches end in a content URI: the image store removes its row, and `FileProvider` implements delete by removing the file behind the URI. That avoids carrying a `File` for one branch and a row for the other. Cleaning up must not become a new crash, so `discardCapture` swallows a `RuntimeException`; the worst result is the leftover that exists today.

Take API 23 with storage access refused and the user tapping the camera entry. Today `insert` throws `SecurityException`, which leaves `onClick` uncaught. With the new handling the same tap shows `notificationImageNotAccess` and returns, and `photoPath` keeps its former value. If the insert returns null instead, today's outcome is the `NullPointerException` at `getPath()`, and the new one is the `notificationImageFailed` toast.

Take API 30 with a camera app installed but the camera permission declared and denied. Today the file is made, the intent resolves, and the start throws out of the click. Under the new handling the exception is caught, the content URI is deleted and `notificationImageFailed` appears. I do not use the "no access" text here, because in this code it speaks about storage, and its wording may well mislead someone whose camera is the thing being refused.

For the gallery I considered a `resolveActivity` check like the one for the camera and decided against it. On recent Android versions package visibility can hide a picker from that query while the chooser still finds it, so the check could block a gallery that works now. A chooser with no candidates also explains itself. Catching `ActivityNotFoundException` and `SecurityException` around the existing call covers a start that really fails and leaves every working case alone.

One thing stays imperfect. Below API 24 the local broadcast goes out before the camera starts, so a launch that then fails has already told receivers a path whose row is removed. Sending it after the launch would change when receivers run relative to the host activity pausing, and some of them probably depend on that. I would rather keep the order and accept the stale path in this rare case than alter the announcement for every successful photo.

The toast call takes the same four arguments each time and only the string resource differs, so a small `showPhotoError` holds it. The catches for the launches stay narrow, naming only `ActivityNotFoundException` and `SecurityException`. An `IllegalStateException` from `requireActivity()` on a detached fragment is a different fault, and telling the user that the picture failed would hide it.

Tests should pin down the outcome of each failure. With no activity for the capture action, there should be one toast, no insert, no created file, and `photoPath` unchanged. With an insert that returns null and one that throws `SecurityException`, the failure and "no access" texts respectively, and no launch. With a start that throws, the delete must receive the same URI that was put in the output extra, and a delete that throws must not prevent the toast. A successful camera start should still use code 504, and a gallery start should still use the fragment's `requestCode`.

@@ -2,12 +2,14 @@
  * Serves as the click handler for several dialogs of the ride detail screen, with the mode set at
  * construction picking the action. Modes 0, 2, 3 and 4 each post one of the fragment's runnables
  * to its handler. Mode 1 handles the photo source list: take a picture with the camera, pick one
- * from the gallery, or cancel. Any other mode reads the typed cancellation reason and asks for
- * confirmation before handing it on.
+ * from the gallery, or cancel. A source that cannot be opened is reported with a toast, and an
+ * empty photo already made for it is removed. Any other mode reads the typed cancellation reason
+ * and asks for confirmation before handing it on.
  */
 package app.ui2;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,19 +64,30 @@
                     // Otherwise a "no access" toast is shown.
                     if ("mounted".equals(Environment.getExternalStorageState())) {
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                        // Checked before anything is created, so that a device without a camera
+                        // app is not left with an empty photo or a broadcast about one.
+                        if (intent.resolveActivity(this.host.hostActivity.getPackageManager()) == null) {
+                            showPhotoError(R.string.notificationImageFailed);
+                            return;
+                        }
                         Uri fileUri = null;
                         // From API 24 on, the capture target is a file from the fragment, exposed
                         // through the app's FileProvider authority with read and write grants for
                         // the camera app.
                         if (Build.VERSION.SDK_INT >= 24) {
+                            File visitorFile = null;
                             try {
-                                File visitorFile = RideDetailFragment.createImageFile(this.host);
+                                visitorFile = RideDetailFragment.createImageFile(this.host);
                                 fileUri = FileProvider.getUriForFile(this.host.requireContext().getApplicationContext(), "br.com.midemex.provider", visitorFile);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             } catch (Exception e) {
                                 // If the file or its URI cannot be created, a toast is shown and
-                                // the camera is not launched.
-                                AppHelpers.showFragmentToast(this.host.hostActivity, R.string.notificationImageFailed, this.host.hostActivity, 1);
+                                // the camera is not launched. A file that was already made is
+                                // removed, since no camera will ever write to it.
+                                if (visitorFile != null) {
+                                    visitorFile.delete();
+                                }
+                                showPhotoError(R.string.notificationImageFailed);
                                 return;
                             }
                         } else {
@@ -90,7 +103,22 @@
                             if (Build.VERSION.SDK_INT >= 29) {
                                 values.put("relative_path", Environment.DIRECTORY_PICTURES);
                             }
-                            fileUri = this.host.hostActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            try {
+                                fileUri = this.host.hostActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            } catch (SecurityException e) {
+                                // The storage is mounted, but the app may not write to it.
+                                showPhotoError(R.string.notificationImageNotAccess);
+                                return;
+                            } catch (RuntimeException e) {
+                                // Any other failure of the image store is treated like an insert
+                                // that created no row.
+                                fileUri = null;
+                            }
+                            // The insert also returns null when no row was created.
+                            if (fileUri == null) {
+                                showPhotoError(R.string.notificationImageFailed);
+                                return;
+                            }
                             intent.putExtra("output", fileUri);
                             this.host.photoPath = fileUri.getPath();
                             // A local broadcast tells other receivers in the app the photo path,
@@ -103,15 +131,17 @@
                         }
                         // Sets the output target for both branches.
                         intent.putExtra("output", fileUri);
-                        // Launches only if some activity can handle the capture intent. The
-                        // result, request code 504, is delivered to the host activity.
-                        if (intent.resolveActivity(this.host.hostActivity.getPackageManager()) != null) {
+                        // The result, request code 504, is delivered to the host activity.
+                        try {
                             this.host.requireActivity().startActivityForResult(intent, 504);
-                        } else {
-                            AppHelpers.showFragmentToast(this.host.hostActivity, R.string.notificationImageFailed, this.host.hostActivity, 1);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // An activity that resolves can still refuse to start, for example
+                            // when the camera permission is declared but denied.
+                            discardCapture(fileUri);
+                            showPhotoError(R.string.notificationImageFailed);
                         }
                     } else {
-                        AppHelpers.showFragmentToast(this.host.hostActivity, R.string.notificationImageNotAccess, this.host.hostActivity, 1);
+                        showPhotoError(R.string.notificationImageNotAccess);
                     }
                 } else if (position == 1) {
                     Intent data = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -119,7 +149,11 @@
                     RideDetailFragment rideDetailFragment = this.host;
                     // Opens a chooser over image picking. The result goes to the host activity
                     // with the fragment's own requestCode.
-                    rideDetailFragment.hostActivity.startActivityForResult(Intent.createChooser(data, rideDetailFragment.hostActivity.getResources().getString(R.string.titleImageCamera)), rideDetailFragment.requestCode);
+                    try {
+                        rideDetailFragment.hostActivity.startActivityForResult(Intent.createChooser(data, rideDetailFragment.hostActivity.getResources().getString(R.string.titleImageCamera)), rideDetailFragment.requestCode);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        showPhotoError(R.string.notificationImageFailed);
+                    }
                 } else if (position == 2) {
                     dialog.dismiss();
                 }
@@ -151,4 +185,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user with a toast why the chosen photo source could not be used.
+     */
+    private void showPhotoError(int message) {
+        AppHelpers.showFragmentToast(this.host.hostActivity, message, this.host.hostActivity, 1);
+    }
+
+    /**
+     * Removes the empty photo that was made for a camera which then did not start. The URI may
+     * belong to the MediaStore or to the app's FileProvider, and both support delete.
+     */
+    private void discardCapture(Uri fileUri) {
+        try {
+            this.host.hostActivity.getContentResolver().delete(fileUri, null, null);
+        } catch (RuntimeException e) {
+            // An empty photo left behind is no reason to crash. The caller still reports that
+            // the camera did not start.
+        }
+    }
 }
